Kinds 0 and 1 always provide one of two fixed content alphas, so a screen cannot dim a disabled row's wrapped content any further. Let callers optionally fade both kinds while keeping their relative emphasis. Anything built the way it is today must look the same.

Kinds 0 and 1 each pick their alpha from the luminance test alone: 1.0 or 0.87 for the first, 0.74 or 0.6 for the second. Nothing the caller hands to a constructor can influence that number, because an instance holds only a kind and a delegate. A row that should look inactive therefore gets the same alpha as an active one.

I want a factor on the chosen alpha rather than a replacement value. One fixed alpha for both kinds would flatten the difference between them, whereas a factor keeps their ratio and leaves the luminance choice in place. A new kind number is worse, since values outside 0 to 27 already have a meaning: they render the achievements masonry widget content. So the factor becomes a field set through an additional constructor, and the two existing constructors store 1.0.

Take kind 0 in a light theme with luminance 0.8: it gives 1.0 now, and 0.5 with a factor of 0.5. Kind 1 in a light theme with luminance 0.2 gives 0.6 now, and about 0.3 with that same factor. Through the existing constructors the multiplication is by exactly 1.0F, so the results stay 1.0 and 0.6. The new signature differs from the marker one only in its last parameter, float against byte. A call passing a byte still resolves to the marker constructor, because byte is the more specific match.

The factor is meant to lie between 0 and 1. I document that range but don't enforce it, so a larger value would go straight through to the provided alpha. Other kinds ignore the factor, which the field's comment should state. The examples in the comments describe unscaled values and need to say so, and the constructor comments must allow for a third constructor. A test should pin the four unscaled alphas, the same four at 0.5, and that the two-argument constructor still yields kind 6 with a factor of 1.0.

@@ -49,22 +49,36 @@
      */
     public final int kind;
     public final Function2 delegate;
+    /** Factor from 0 to 1 on the alpha that kinds 0 and 1 provide. Other kinds ignore it. */
+    public final float alphaScale;
 
     /**
      * Keeps the given kind. The byte marker only tells this signature apart from the other
-     * constructor and is not stored.
+     * constructors and is not stored.
      */
     public ComposeSwitchLambda(Function2 delegate, int kind, byte marker) {
         this.kind = kind;
         this.delegate = delegate;
-    }
-
-    /**
-     * Ignores its kind argument and always produces kind 6, so only the three-argument constructor
+        this.alphaScale = 1.0F;
+    }
+
+    /**
+     * Keeps the given kind and dims the content of kinds 0 and 1 by alphaScale, for example for a
+     * disabled row. A scale of 1 matches the marker constructor.
+     */
+    public ComposeSwitchLambda(Function2 delegate, int kind, float alphaScale) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Ignores its kind argument and always produces kind 6, so only the three-argument constructors
      * can select the other branches.
      */
     public ComposeSwitchLambda(int kind, Function2 delegate) {
         this.kind = 6;
+        this.alphaScale = 1.0F;
         this.delegate = delegate;
     }
 
@@ -85,7 +99,8 @@
                     // in a dark theme, a color below 0.5 does. Example: a light theme with
                     // luminance 0.8 gives alpha 1.0, and with luminance 0.3 gives 0.87.
                     boolean useHigh = light ? ColorOps.luminance(color) > 0.5 : ColorOps.luminance(color) < 0.5;
-                    float alpha = useHigh ? 1.0F : 0.87F;
+                    // The alphas in that example are the values before scaling.
+                    float alpha = (useHigh ? 1.0F : 0.87F) * this.alphaScale;
                     // The nested lambda is remembered under a fixed key and built as kind 3, so
                     // the delegate is drawn inside the subtitle1 text style with the alpha
                     // provided here.
@@ -104,8 +119,8 @@
                     boolean light = ((MaterialColors)composer.consume(ThemeStateKey.local)).isLight();
                     boolean useHigh = light ? ColorOps.luminance(color) > 0.5 : ColorOps.luminance(color) < 0.5;
                     // Same luminance test as kind 0 but with the lower pair 0.74 and 0.6. For
-                    // example, a light theme with luminance 0.2 yields 0.6.
-                    float alpha = useHigh ? 0.74F : 0.6F;
+                    // example, a light theme with luminance 0.2 yields 0.6 before scaling.
+                    float alpha = (useHigh ? 0.74F : 0.6F) * this.alphaScale;
                     // Nests kind 2, so this alpha wraps the delegate in the body2 text style.
                     ComposerUpdater.provide(wrapper.provides(alpha), ComposableLambdas.rememberLambda(-2126650894, new ComposeSwitchLambda(this.delegate, 2, (byte)0), composer), composer, 56);
                 } else {
